The playlist table has a createTime column, and the playlist class even carries a constant naming it. Yet a playlist object has nowhere to keep that value, and no constructor accepts it. So once a row is loaded, its creation time is lost. Screens that list playlists cannot show them newest first, and each caller would have to invent its own ordering. The playlist object should be able to carry its creation time and offer one shared newest-first ordering. Rows without a known creation time should sort last, and ties should resolve predictably. Existing construction paths must keep working unchanged.

The class is a plain holder for one playlist row. It has public fields, column-name constants and three constructors: an empty one, a seven-argument one and a thirteen-argument one. Among the constants, CREATETIME names the createTime column. The comment above the constants says outright that CREATETIME has no matching field in this class. The column exists in the table's vocabulary, but nothing on the object can hold what it contains. Any code that reads a playlist row has to drop the creation time or keep it somewhere else.

That gap matters most where playlists are shown as a list. The natural order for a user-made collection is when each playlist was made. updateTime, playlistOldTime and playlistUpdateTime all move whenever a playlist is renamed or synced, so none of them can stand in for creation order. Without a field, no caller can sort by creation, and each screen would have to re-query or improvise.

I want the object to carry the value and to offer one agreed ordering. I will add a public long createTime field next to updateTime, so the two timestamps sit together. It defaults to 0, like every other field the constructors do not set. Both the empty constructor's comment ("Leaves every field at 0 or null") and the count/tracks note stay true.

To fill it, I will add a fourteen-argument constructor that takes everything the thirteen-argument one takes, plus createTime. It delegates with this(...) to the existing constructor instead of repeating thirteen assignments. That keeps the two from drifting apart if someone later changes how the thirteen-argument form fills its fields.

I considered adding createTime to the thirteen-argument signature instead. That would break the DAO and fragment code that already call the existing constructors with positional arguments. A new overload leaves every current caller compiling and getting exactly what it gets today. Assigning the field after construction would also work. But the DAO reads whole rows at once, and a constructor that takes the full row reads more naturally there.

For ordering, I will add a public static Comparator, NEWEST_CREATED_FIRST, so callers can pass it straight to a sort. I am writing it as an anonymous class with explicit comparisons rather than lambdas or Long.compare, because the rest of the code base looks like older Android code. That is probably the safest choice for its language level. It needs an import of java.util.Comparator, which is standard library. I also considered an instance method such as isNewerThan. A Comparator fits better, because the need is to sort lists of these objects and every caller should use the same rules.

The rules are as follows. A larger createTime comes first. Because the unknown value is 0 and real creation times are positive epoch values, rows whose creation time was never loaded fall naturally to the end. When two rows share the same createTime, the one with the smaller id comes first, so the order does not depend on how the input list happened to be arranged. Two rows with the same time and the same id compare as equal. Null elements are not handled, matching the rest of the class, which assumes real rows. I will also mend the header comment to mention the new constructor and the ordering, and reword the constants comment so it no longer claims CREATETIME has no field.

Here are some examples. Take A with id 3 and createTime 1000, and B with id 5 and createTime 2000. Today neither object can hold those times, so there is nothing to sort on. Under the new lines, compare(A, B) returns 1 and the sorted list is B, A. Now add C with id 2, built with the thirteen-argument constructor so its createTime stays 0. C compares after both, and the order is B, A, C. For a tie, take D with id 7 and createTime 2000. compare(B, D) returns -1 because 5 is less than 7, so B precedes D.

Outside this class, the DAO that builds playlists from cursor rows probably still has to read the createTime column and switch to the new constructor before the ordering means anything. Until then, every loaded row reports 0, and the comparator falls back to ascending id. That is harmless. A unit test should pin four things: the fourteen-argument constructor fills all thirteen earlier fields exactly as the thirteen-argument one does and also sets createTime; newer rows sort first; rows with 0 sort after rows with real times; and equal times fall back to ascending id.

@@ -2,9 +2,12 @@
  * Holds one playlist row as public fields, with string constants naming the playlist table and its
  * columns. The empty constructor leaves every field at its default. The seven-argument one fills
  * name, url, thumbnail, playListId, type, state and id. The thirteen-argument one also fills
- * playlistDid, the two playlist times, updateState, changeDb and updateTime.
+ * playlistDid, the two playlist times, updateState, changeDb and updateTime. The fourteen-argument
+ * one also fills createTime, and NEWEST_CREATED_FIRST orders rows by that time.
  */
 package com.mirizo.downloader.domain;
+
+import java.util.Comparator;
 
 public class MusicPlayList {
     public int id;
@@ -30,9 +33,13 @@
 
     public int changeDb;
     public long updateTime;
+    /**
+     * Time the row was created, stored in the CREATETIME column; 0 when unknown.
+     */
+    public long createTime;
 
     /**
-     * Constants naming the table and its columns; CREATETIME has no matching field in this class.
+     * Constants naming the table and its columns; CREATETIME maps to the createTime field.
      */
     public static final String TAB_NAME = "playlist";
     public static final String DID = "id";
@@ -48,6 +55,23 @@
     public static final String TRACKS = "tracks";
     public int tracks;
     public static final String UPDATETIME = "updateTime";
+
+    /**
+     * Orders playlists newest created first. Rows whose createTime is unknown (0) sort after
+     * any row with a positive time, and rows with equal times keep a fixed order by ascending id.
+     */
+    public static final Comparator<MusicPlayList> NEWEST_CREATED_FIRST = new Comparator<MusicPlayList>() {
+        @Override
+        public int compare(MusicPlayList a, MusicPlayList b) {
+            if (a.createTime != b.createTime) {
+                return a.createTime > b.createTime ? -1 : 1;
+            }
+            if (a.id != b.id) {
+                return a.id < b.id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Leaves every field at 0 or null, so the values must be assigned afterwards.
@@ -80,4 +104,12 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Fills the same fields as the thirteen-argument constructor and also createTime.
+     */
+    public MusicPlayList(int id, String name, String url, String thumbnail, String playListId, String type, int state,int playlistDid,long playlistOldTime,long playlistUpdateTime,int updateState,int changeDb,long updateTime,long createTime) {
+        this(id, name, url, thumbnail, playListId, type, state, playlistDid, playlistOldTime, playlistUpdateTime, updateState, changeDb, updateTime);
+        this.createTime = createTime;
+    }
+
 }
